The Solana send form is hard to diagnose from logcat, because it writes nothing there itself. A rejected send, a scan or address-book pick that brings back nothing, missing token info, a send that goes ahead without a balance check and a failed reset of the send button all pass without a trace. Different causes can also show the user the same message. We want log entries that tell these cases apart and show how far a send got. The recipient address and the amount must stay out of the log, and what the user sees must not change.

The form makes many decisions and records none of them. checkAndSend has six ways to refuse a send, and each one only focuses a field and sets its error text. The activity-result callback turns a missing extra into an empty string, the token info observer drops null emissions, and hideSendProgress catches every Exception with an empty block. Someone holding a logcat capture of a failed send therefore finds nothing from this fragment.

The on-screen errors do not fill the gap, because they are ambiguous. An empty amount, an amount that does not parse and an amount of zero all show pn_amount_empty. Sending to the wallet's own address shows pn_trade_failed, which reads like a failure on the network although nothing has been sent. I want the log to name the actual branch and leave the texts alone, since changing them would be a user-facing decision of its own.

Take the amount "1,5", typed with a comma. toDoubleOrNull returns null, the fallback makes it 0.0, and the form says the amount is empty. Today that is all anyone learns. With the new logging the same input also writes "send rejected: amount is not a number", followed by whether token info is loaded. The amount "0" takes the same branch and shows the same error, but its entry says "amount is not above zero". I evaluate toDoubleOrNull a second time only to pick the wording, so the condition itself stays as it is.

The balance check deserves its own entry. It runs only when tokenRates is non-null, and otherwise the send goes ahead unchecked. With decimals of 9 and a balance of 1000000000 base units, "1.5" becomes 1500000000 and is refused, and the entry for that refusal includes the decimals, because a wrong decimals value is one way this comparison could go wrong. With tokenRates still null, the same "1.5" goes straight to sendTransaction. I keep that behaviour, but a warning now says that the balance check was skipped.

A null emission from addressLiveData is related. It leaves the earlier tokenRates in place, so after a token switch the balance check may still use the previous token's numbers. The new warning says whether earlier info was kept, which separates "nothing loaded yet" from "possibly stale". Clearing tokenRates at that point would be tempting, but it would turn a check against old data into no check at all, and that goes beyond diagnostics.

In the activity-result callback I warn when a QR scan or an address-book pick yields an empty address, and when a token search returns no token. The address field is still set to the empty string and the current token is still kept, exactly as now. A result code that matches none of the three branches also gets a warning with the code in it. RESULT_CANCELED is excluded, because it is what Android reports when the user simply backs out, and a warning for each of those would bury the useful ones.

For the send itself I log just before sendTransaction is called and just after it returns, and again when sendLiveData emits. If the button stays dimmed, those three entries show where things stopped: inside the call, or between its return and the emission. I do not wrap the call in a try block, because catching there could swallow coroutine cancellation or change how a failure surfaces. A missing "returned" entry already says that the call did not complete normally. The sendLiveData entry records only whether the string is empty, because I have not checked what it contains and it is probably a signature or an error text.

Privacy decides what the entries leave out. Logcat output ends up in bug reports, so no entry contains the recipient, the amount or the balance. For a badly formed address I log its length, which is enough to spot a truncated paste when it falls outside the 32 to 44 characters the pattern allows. A small private helper builds all the rejection entries, so this rule is written down in one place and every refusal has the same shape.

hideSendProgress is also called from SolSendTransactionCallback, so it must keep swallowing the exception rather than start throwing at that caller. I pass the exception to Log.w, which keeps the stack trace. I use android.util.Log directly because it is part of the platform and needs no setup. Rejections and send progress go out at info level, since they are normal use, while missing data and the failed reset are warnings. The comments that call the null emission, the unknown result code and the exception ignored have to be corrected as well.

A test should pin down that every refusal writes exactly one rejection entry and still sets the same error on the same field. It should cover "1,5" and "0" separately, because their on-screen result is identical. It should also check that a send without token info still reaches sendTransaction after the warning, that RESULT_CANCELED logs nothing, and that no captured entry contains the typed address or amount.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,6 +50,10 @@
 
 class WalletSolSendFragment : BaseBindingFragment<WalletSolSendBinding>(R.layout.pn_fragment_wallet_sol_send) {
 
+    private companion object {
+        const val LOG_TAG = "WalletSolSendFragment"
+    }
+
     /**
      * Scoped to the host activity, so it holds the sendParams that WalletSendActivity stored
      * before adding this fragment.
@@ -152,17 +157,24 @@
 
     override fun setObserver() {
         // The result code picks the source: RESULT_OK is a QR scan, and the two Constants codes
-        // are a token search and an address-book pick; any other code is ignored.
+        // are a token search and an address-book pick; any other code is only logged, except a
+        // plain cancel, which needs no entry.
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 // A missing extra becomes an empty address; the cursor moves to the end and any
                 // earlier validation error is cleared.
                 val result = activityResult.data?.getStringExtra("QR_SCAN_RESULT") ?: ""
+                if (result.isEmpty()) {
+                    Log.w(LOG_TAG, "QR scan returned no address")
+                }
                 binding.etAddress.setText(result)
                 binding.etAddress.setSelection(result.length)
                 binding.etAddress.error = null
             } else if (activityResult.resultCode == Constants.SEARCH_ITEM_RESULT_OK) {
                 val result = activityResult.data?.getStringExtra("SEARCH_ITEM_RESULT")
+                if (result == null) {
+                    Log.w(LOG_TAG, "token search returned no token, keeping the current one")
+                }
                 // A null result keeps the current token; otherwise the token is switched and its
                 // info reloaded.
                 result?.let {
@@ -171,20 +183,28 @@
                 }
             } else if (activityResult.resultCode == Constants.ADDRESS_BOOK_ITEM_RESULT_OK) {
                 val result = activityResult.data?.getStringExtra("ADDRESS_BOOK_ITEM_RESULT") ?: ""
+                if (result.isEmpty()) {
+                    Log.w(LOG_TAG, "address book returned no address")
+                }
                 binding.etAddress.setText(result)
                 binding.etAddress.setSelection(result.length)
                 binding.etAddress.error = null
-            }
-        }
-        // Null emissions are ignored, so tokenRates keeps the previous token's data until new data
-        // arrives.
+            } else if (activityResult.resultCode != Activity.RESULT_CANCELED) {
+                Log.w(LOG_TAG, "unexpected activity result code ${activityResult.resultCode}")
+            }
+        }
+        // Null emissions are only logged, so tokenRates keeps the previous token's data until new
+        // data arrives.
         viewModel.addressLiveData.observe(this, Observer<TokenInfoJoinSplTokenRates?> { rates ->
             if (rates != null) {
                 tokenRates = rates
+            } else {
+                Log.w(LOG_TAG, "no token info received, earlier info kept=${tokenRates != null}")
             }
         })
         // Any emission, whatever its string, ends the busy state so the send button works again.
         viewModel.sendLiveData.observe(this, Observer<String> {
+            Log.i(LOG_TAG, "send result received, empty=${it.isNullOrEmpty()}")
             hideSendProgress()
         })
     }
@@ -193,7 +213,8 @@
      * The checks run in order and stop at the first failure, which focuses the offending field and
      * sets its error. They test for an empty address, an address not matching the pattern, the
      * wallet's own address compared ignoring case, an empty amount, an amount not above zero, and,
-     * when token info is loaded, an amount above the balance.
+     * when token info is loaded, an amount above the balance. Each failure is also logged with its
+     * reason, because some of them share an error text.
      */
     fun checkAndSend() {
         val amount = binding.etSendAmount.text.toString().trim()
@@ -201,20 +222,27 @@
         if (address.isEmpty()) {
             binding.etAddress.requestFocus()
             binding.etAddress.error = getString(R.string.pn_address_is_empty)
+            logSendRejected("address is empty")
         } else if (!Pattern.matches("^[1-9A-HJ-NP-Za-km-z]{32,44}$", address)) {
             // base58 Solana address
             binding.etAddress.requestFocus()
             binding.etAddress.error = getString(R.string.pn_address_incorrect)
+            logSendRejected("address is malformed, length=${address.length}")
         } else if (address.uppercase(Locale.ROOT) == ParticleWallet.getWalletAddress().uppercase(Locale.ROOT)) {
             binding.etAddress.requestFocus()
             // Sending to the wallet's own address is rejected with the trade-failed message.
             binding.etAddress.error = getString(R.string.pn_trade_failed)
+            logSendRejected("recipient is the wallet's own address")
         } else if (amount.isEmpty()) {
+            logSendRejected("amount is empty")
             binding.etSendAmount.requestFocus()
             binding.etSendAmount.error = getString(R.string.pn_amount_empty)
         } else if ((amount.toDoubleOrNull() ?: 0.0) <= 0.0) {
             // Text that doesn't parse as a number counts as 0.0, so "abc" and "0" both fail here
-            // with the empty-amount message.
+            // with the empty-amount message. The log tells the two apart.
+            logSendRejected(
+                if (amount.toDoubleOrNull() == null) "amount is not a number" else "amount is not above zero"
+            )
             binding.etSendAmount.requestFocus()
             binding.etSendAmount.error = getString(R.string.pn_amount_empty)
         } else {
@@ -230,8 +258,11 @@
                 ) {
                     binding.etSendAmount.requestFocus()
                     binding.etSendAmount.error = getString(R.string.pn_amount_insufficient)
+                    logSendRejected("amount is above the balance, decimals=${rates.tokenInfo.decimals}")
                     return
                 }
+            } else {
+                Log.w(LOG_TAG, "no token info loaded, balance check skipped")
             }
             // Sets the busy state: the progress is shown and the button is dimmed and made
             // unclickable, which blocks a second send until hideSendProgress runs.
@@ -242,19 +273,30 @@
             // Runs in the fragment's lifecycleScope, so the call is cancelled if the fragment is
             // destroyed.
             lifecycleScope.launch {
+                Log.i(LOG_TAG, "sendTransaction started")
                 sendTransaction(address, value)
-            }
-        }
+                Log.i(LOG_TAG, "sendTransaction returned")
+            }
+        }
+    }
+
+    /**
+     * Logs why checkAndSend refused to send. The reason must not contain the recipient address,
+     * the amount or the balance, since log output can end up in bug reports.
+     */
+    private fun logSendRejected(reason: String) {
+        Log.i(LOG_TAG, "send rejected: $reason, token info loaded=${tokenRates != null}")
     }
 
     fun hideSendProgress() {
         // Reverses the busy state set by checkAndSend, and any exception during the reset is
-        // caught and ignored.
+        // caught and logged.
         try {
             binding.lottieSendProgress.visibility = View.INVISIBLE
             binding.mcvSend.alpha = 1f
             binding.mcvSend.isClickable = true
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "could not reset the send progress", e)
         }
     }
 
